Most navigation helpers take a plain Context, but they start activities without FLAG_ACTIVITY_NEW_TASK. If a caller passes an application or service context, the platform rejects the launch. This includes the redirect to the login screen. Navigation should work from any Context, as makeCall already does.

Every `start` overload except `start(Context, Class)`, which delegates, and both `startLoginActivity` methods take a `Context fromActivity` and call `fromActivity.startActivity(...)` directly on it. The parameter name suggests an Activity, but the type does not require one. Starting an activity from a Context that is not an Activity without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException on most versions, because that Context has no task to add the new activity to. `makeCall` already handles this by setting FLAG_ACTIVITY_NEW_TASK before starting the dialer. The general navigation paths do not. That includes the login redirect that `needLogin` relies on. A call such as `start(applicationContext, MainActivity.class)` fails today. So does `start(applicationContext, MyCouponActivity.class, true)` when nobody is logged in, since it reaches `startLoginActivity`. With the fix, both open their screen in a new task.

I will route every plain launch in these methods through one private helper. It adds FLAG_ACTIVITY_NEW_TASK only when `fromActivity` is not an `Activity`, then starts the intent. I use `addFlags` rather than copying `makeCall`'s `setFlags`, so a caller-built intent such as the one `ReportExceptionActivity` passes keeps its own flags. I do not add the flag unconditionally. For an ordinary Activity caller that would change back-stack behaviour. Callers that pass an Activity, which is probably all of today's callers, get exactly the same intents they get now.

In `startLoginActivity(Context, Intent)` only the outer login intent goes through the helper. The nested target intent is started later by the login screen, which is an Activity, so it needs no extra flag. `startForResult` still casts to `Activity` in its non-login branch. Starting for a result has no meaning without an Activity, so that branch and its comment stay as they are. Its login branch goes through `startLoginActivity` and benefits from the fix. One side effect: when a non-Activity context is passed to the two `Intent` overloads, the caller's own intent object gains the flag.

A test should start a target from an application context with `needLogin` false. It should also start one with `needLogin` true while logged out. In both cases the started intent should carry FLAG_ACTIVITY_NEW_TASK. A start from an Activity should produce intents whose flags are unchanged.

@@ -24,7 +24,7 @@
     }
 
     public static void start(Context fromActivity, Intent intent){
-        fromActivity.startActivity(intent);
+        startActivity(fromActivity, intent);
     }
 
     public static void start(Context fromActivity, Class<? extends Activity> toActivity, boolean needLogin){
@@ -33,7 +33,7 @@
             Intent intent = new Intent(fromActivity,toActivity);
             startLoginActivity(fromActivity,intent);
         }else{
-            fromActivity.startActivity(new Intent(fromActivity,toActivity));
+            startActivity(fromActivity, new Intent(fromActivity,toActivity));
         }
     }
 
@@ -41,7 +41,7 @@
         if(needLogin&& !BaseApplication.getInstance().isLogin()){
             startLoginActivity(fromActivity,intent);
         }else{
-            fromActivity.startActivity(intent);
+            startActivity(fromActivity, intent);
         }
     }
 
@@ -66,7 +66,7 @@
     }
 
     public static void startLoginActivity(Context fromActivity){
-        fromActivity.startActivity(new Intent(fromActivity, LoginActivity.class));
+        startActivity(fromActivity, new Intent(fromActivity, LoginActivity.class));
     }
 
     /**
@@ -76,7 +76,18 @@
     public static void startLoginActivity(Context fromActivity, Intent intent){
         Intent loginIntent = new Intent(fromActivity,LoginActivity.class);
         loginIntent.putExtra(tagIntent, intent);
-        fromActivity.startActivity(loginIntent);
+        startActivity(fromActivity, loginIntent);
+    }
+
+    /**
+     * A Context that is not an Activity has no task to start into, so the intent gets
+     * FLAG_ACTIVITY_NEW_TASK added; addFlags keeps any flags already set on it.
+     */
+    private static void startActivity(Context fromActivity, Intent intent){
+        if(!(fromActivity instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        fromActivity.startActivity(intent);
     }
 
     /**
